A DEB built from copy data with its full constructor takes any int for its fields without a word. This happens even when a value is wider than the one or two bytes the field stands for, is negative, or describes an extent whose start lies after its end. Bad extents then surface much later as odd track arithmetic. Construction should report such values as warnings, naming the field, its value and the UCB address, while storing everything exactly as today.

The full constructor copies its eight arguments straight into the fields. The comment on the fields says outright that the widths (one byte for the file mask, two bytes for bin, cylinders, tracks and the track count) are not enforced. Nothing checks whether the extent is ordered either. The copy code builds these entries from parsed DEB data and later sums getTracks() and walks the start and end cylinder and track values. A value that was misread or misparsed therefore travels silently into extent calculations. The weakness is not the lack of enforcement, which is deliberate. It is that nothing says anything when a value is clearly out of shape.

I do not want to mask or reject values. Masking would change what callers get back from the getters, and throwing would break copies that work today with slightly unusual data. Logging warnings through java.util.logging leaves every stored value and every getter result unchanged, and it needs only the standard library. A private static logger field sits with the other fields. The constructor calls a small private check after the last assignment, so the UCB address is already set and can appear in the message. The check tests each int field against its documented maximum (0xFF for the file mask, 0xFFFF for the rest) and against zero. It also compares start against end, first by cylinder and then by track when the cylinders are equal. It returns early when WARNING is not loggable, so formatting costs nothing in that case.

I keep the scope to the eight-argument constructor. The no-argument constructor and clear() produce all zeros, which can never trip a check. The setters are single-field writes, and an extent in the middle of being rebuilt through them may be briefly out of order, so warning there would be noise. The track count is still not compared with the start and end positions. The constructor comment says that comparison is never made, and that stays true. The field comment about widths not being enforced also stays true, since values are only reported. The UCB address is a long with no documented width, so it is printed and not checked.

As an example, take new DebEntry(0x1FF, 0xF0A0L, 1, 10, 3, 9, 14, 5). Today it stores filemask 511 and an extent from cylinder 10 track 3 to cylinder 9 track 14, and nothing is logged. With the check, the same values are stored. In addition, one warning reads "DEB filemask value 511 is outside 0..255 (ucb 0000F0A0)", and a second reports that the start 10/3 lies after the end 9/14. An entry such as (0x80, 0x1000L, 0, 5, 0, 5, 14, 15) produces no output at all.

A test should attach a handler to the class's logger. For in-range, ordered values it should see no records. For an over-wide bin, a negative start track and a reversed extent it should see one record each. It should also confirm that every getter returns exactly what was passed in.

@@ -1,9 +1,14 @@
 package obvaria.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides access to the data components of an IEBCOPY DEB.
  */
 public class DebEntry {
+	private static final Logger LOGGER = Logger.getLogger(DebEntry.class.getName());
+
 	/**
 	 * The widths noted here are not enforced; constructors and setters store any int unmasked.
 	 */
@@ -40,6 +45,35 @@
         // start and end positions.
         tracks   = trks;
         ucbaddr  = ucb;
+        checkValues();
+	}
+	
+	/**
+	 * Logs a warning for each value outside the width noted for its field, and for an extent
+	 * whose start position lies after its end position. Nothing is masked or rejected.
+	 */
+	private void checkValues() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		warnIfOutside("filemask", filemask, 0xFF);
+		warnIfOutside("bin", bin, 0xFFFF);
+		warnIfOutside("startCyl", startCyl, 0xFFFF);
+		warnIfOutside("startTrk", startTrk, 0xFFFF);
+		warnIfOutside("endCyl", endCyl, 0xFFFF);
+		warnIfOutside("endTrk", endTrk, 0xFFFF);
+		warnIfOutside("tracks", tracks, 0xFFFF);
+		if (startCyl > endCyl || (startCyl == endCyl && startTrk > endTrk)) {
+			LOGGER.warning(String.format("DEB extent start %d/%d lies after end %d/%d (ucb %08X)",
+					startCyl, startTrk, endCyl, endTrk, ucbaddr));
+		}
+	}
+	
+	private void warnIfOutside(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			LOGGER.warning(String.format("DEB %s value %d is outside 0..%d (ucb %08X)",
+					name, value, max, ucbaddr));
+		}
 	}
 	
 	/**
